The version-check tests only cover an optional update (confirm and "later"), cancelling the forced update, and the page flag on the optional answer. Several outcomes a user can meet have no test. Nothing checks that an up-to-date app shows no dialog and starts no screen. Nothing checks that the forced dialog's confirm button starts the APK download. Nothing checks that the page flag also replaces the forced dialog, or that it is ignored when no update exists. These cases should be covered so that a mistake in any one of them fails the tests.

The test class drives the login screen against a seeded backend. By the header comment, the backend answers 2 when the app's code is below "lowest", otherwise 1 when it is below "latest", otherwise 0. The tests raise those seed values through version() to pick a dialog. There are three tests today. The first confirms the optional dialog and follows the download through DownloadManager. The second taps "下次再说" on the optional dialog, then "退出" on the forced one. The third sets d to 1 with latest at 2 and expects BrowserActivity with the update page URL and a finishing login screen.

Laid out as a matrix of answer and button, the gaps are easy to see. Answer 0 is never exercised. Nothing proves that an up-to-date app stays quiet, yet that is the path almost every real launch takes. The forced dialog is only ever cancelled. Its confirm button, the only way forward for a user below "lowest", has no test at all. The page flag is tested only with answer 1, even though the comment says the backend passes d when an update exists (b is not 0), and answer 2 is an update as well. The comment also implies a matching negative case: when nothing needs updating, d must not cause any navigation.

The hardest case to test is answer 0, because the success signal is an absence. The existing helpers wait for something to appear. waitForDialog polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null, and the page test waits until nextStarted() returns an intent. The version answer arrives asynchronously, so when the answer is 0 there is no event to wait for. Checking once right after start proves nothing, since the request has probably not come back yet. I want a bounded quiet window instead. For a fixed time I keep idling the main looper, and on every pass I assert that no alert dialog has been recorded and that no screen has been started. I pick two seconds and keep it in a named constant, QUIET_MILLIS, so that the same window applies in both negative tests. A check like this can only fail when something wrongly shows up. It cannot hang. That is the right shape for an absence test.

I considered making the negative check smarter by waiting until the fake server had answered the version request. That would need something on the server object that I have not confirmed exists, and the helpers I can rely on here are data(), start, waitFor and nextStarted. The timed window uses only those calls, the main looper shadow already used in the first test, and Thread.sleep from the standard library. It also asserts exactly what a user would notice: no dialog and no new screen.

For the up-to-date test I leave the seed alone. The header says the tests raise the seed values to pick a dialog, so the unmodified seed should give answer 0. With the seeds untouched, the test starts LoginActivity, runs the quiet window, and then asserts that the login screen is not finishing. Today nothing fails if the app shows the optional dialog to everyone or closes itself on answer 0. After this, either mistake fails the test.

The forced confirm test mirrors the first test, only up to the point where the download is queued. It puts lowest and latest both at 2. The second test's comment notes that lowest is checked first, so the answer is 2. The test waits for the dialog and asserts the message "当前版本过低，请更新后使用" so it is known to be the forced dialog. Then it clicks base_dialog_confirm_btn. After that it asserts exactly one request in the ShadowDownloadManager and that the request stored under "downloadId" points at BuildConfig.URL + "/apk/globalexchange.apk". I deliberately do not repeat the completion-broadcast half. The first test already pins that down, and it does not depend on which dialog queued the download.

For the page flag, I move the existing browser assertions into a helper, assertOpensUpdatePage(LoginActivity). It waits for the next started intent, checks the BrowserActivity component and the url extra, and checks that the login screen finishes. This lets two tests share the same expectations without copying them. I also sharpen the helper with one more check that matches the existing comment, which says d opens the page "instead of showing the dialog". Once the browser intent has appeared, the helper asserts that no alert dialog was recorded. The existing page test keeps every check it had and gains this one. No check is loosened.

With the helper in place, the forced page test sets lowest and latest to 2 and d to 1, then calls the helper on the started login screen. Take the input lowest 2, latest 2, d 1. Today no test covers it, so the app could show the forced dialog here and nothing would fail. After this, the test requires the browser on /page/update.html, no dialog, and a finishing login screen.

The negative page test sets only d to 1 and leaves lowest and latest as seeded. The answer should be 0, and according to the comment the backend then does not pass d at all. The test runs the same quiet window and asserts that the login screen stays open. Take the input d 1 with the seed otherwise untouched. Today nothing prevents the app from treating a leftover d as a reason to open the page. After this, any dialog or started intent within the window fails the test.

One detail in the quiet window matters. nextStarted() probably consumes the intent it returns, so calling it repeatedly inside the loop is harmless: any intent at all is a failure. The window also idles the main looper before each check, so that a posted dialog or a startActivity posted from a callback has a chance to run. Robolectric probably clears the recorded alert dialogs between test methods. So, unlike in the second test, ShadowAlertDialog.reset() is not needed at the start of these new tests. The latest dialog starts as null, and the assertion is meaningful from the first pass.

I keep to the file's style throughout: tabs, comments written as sentences in front of the steps they explain, and Javadoc on the private helpers like the one on version(). The header comment also has to change. It currently says the other tests cover only the two cancel buttons and the d flag, which would be false afterwards, so I extend it to name the up-to-date case, the forced confirm, and both new page-flag cases. No new imports are needed. ShadowAlertDialog, Looper, View, DownloadManager, Context, BrowserActivity and the assertion methods are all imported already.

What the new tests pin down, then, is this. Answer 0 leaves the login screen alone, even when d is set. The forced dialog's confirm queues the same single APK download as the optional one. The page flag replaces both dialogs rather than appearing alongside one. If the page flag opens the browser but a dialog was also recorded, the existing page test now fails as well.

@@ -4,7 +4,9 @@
  * when it is below "latest", otherwise 0, so the tests raise these seed values to pick a dialog.
  * The first test follows the confirm button into DownloadManager and checks that only a successful
  * completion broadcast for the stored download id opens the package installer. The other tests
- * cover the two cancel buttons and the "d" flag, which sends the user to a web page instead.
+ * cover the two cancel buttons, the confirm button of the forced dialog, the up-to-date answer 0
+ * that must show nothing, and the "d" flag, which sends the user to a web page instead of either
+ * dialog and is ignored when no update exists.
  */
 package com.allaria.globalexchange.ui.login;
 
@@ -34,6 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VersionCheckTest extends AppTestCase {
+
+	/**
+	 * How long the negative tests watch for a dialog or a started screen that must not appear.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 
 	@Test
 	public void updateDownloadsTheApkAndItsCompletionOpensTheInstaller() throws Exception {
@@ -109,29 +116,97 @@
 	}
 
 	@Test
+	public void confirmOfTheForcedDialogDownloadsTheApk() throws Exception {
+		// lowest is checked first, so lowest at 2 gives answer 2, the forced dialog.
+		version().put("latest", 2);
+		version().put("lowest", 2);
+		start(LoginActivity.class);
+		View forced = waitForDialog().getWindow().getDecorView();
+		assertEquals("当前版本过低，请更新后使用", text(forced, R.id.base_dialog_message));
+		forced.findViewById(R.id.base_dialog_confirm_btn).performClick();
+
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		// The forced dialog queues the same single download as the optional one.
+		assertEquals(1, downloads.getRequestCount());
+		long id = SharedPreferencesManager.getInstance(app).getLong("downloadId");
+		assertEquals(BuildConfig.URL + "/apk/globalexchange.apk", shadowOf(downloads.getRequest(id)).getUri().toString());
+	}
+
+	@Test
+	public void upToDateVersionShowsNoDialogAndKeepsTheScreen() throws Exception {
+		// The seeded lowest and latest are left as they are, so the answer is 0.
+		LoginActivity login = start(LoginActivity.class);
+		assertNothingShownWithin(QUIET_MILLIS);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void pageFlagOpensTheUpdatePageInTheBrowser() throws Exception {
 		version().put("latest", 2);
 		// The backend passes d only when an update exists (b is not 0); with d = 1 the app opens
 		// the page URL instead of showing the dialog.
 		version().put("d", 1);
+		assertOpensUpdatePage(start(LoginActivity.class));
+	}
+
+	@Test
+	public void pageFlagAlsoReplacesTheForcedDialog() throws Exception {
+		// Answer 2 is an update as well, so the backend passes d with it.
+		version().put("latest", 2);
+		version().put("lowest", 2);
+		version().put("d", 1);
+		assertOpensUpdatePage(start(LoginActivity.class));
+	}
+
+	@Test
+	public void pageFlagWithoutAnUpdateOpensNothing() throws Exception {
+		// With the seeded lowest and latest the answer is 0, so the backend does not pass d and
+		// neither the page nor a dialog may appear.
+		version().put("d", 1);
 		LoginActivity login = start(LoginActivity.class);
+		assertNothingShownWithin(QUIET_MILLIS);
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Returns the live seed object, so a put here changes the next version answer.
+	 */
+	private JSONObject version() {
+		return server.data().getJSONObject("version");
+	}
+
+	private AlertDialog waitForDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the browser to open on the update page, with no update dialog shown, and checks
+	 * that the login screen finishes after handing off to it.
+	 */
+	private void assertOpensUpdatePage(LoginActivity login) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = nextStarted()) != null);
 		assertEquals(BrowserActivity.class.getName(), started[0].getComponent().getClassName());
 		assertEquals(BuildConfig.URL + "/page/update.html", started[0].getStringExtra("url"));
+		// The page is opened instead of the dialog, not next to it.
+		assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// The login screen finishes after handing off to the browser.
 		assertTrue(login.isFinishing());
 	}
 
 	/**
-	 * Returns the live seed object, so a put here changes the next version answer.
-	 */
-	private JSONObject version() {
-		return server.data().getJSONObject("version");
-	}
-
-	private AlertDialog waitForDialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+	 * Keeps the main looper running for the given time and fails as soon as a dialog shows or a
+	 * screen starts. The version answer arrives asynchronously, so an answer that must show
+	 * nothing gives no event to wait for.
+	 */
+	private void assertNothingShownWithin(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("no screen started", nextStarted());
+			Thread.sleep(50);
+		}
 	}
 }
